The healing bolt is a support spell, but using it on an ally gives the caster nothing back. The caster can only heal themselves by letting the bolt hit them, which wastes a shot that could have helped someone else. When the bolt heals another creature, the caster should get a share of the health that was actually restored, with the healing particles shown on them too. Healing a target at full health, a dead target or oneself should give no bonus, so the share cannot be farmed. The tooltip should show the share.

Today `OnHitEntity` does three things on the server side. It builds a particle command at the hit entity, running it in the hit world's dimension with the y position lowered by 0.25. It then runs the base value -4 through `CustomFunctions.getFinalDamage` with the modifiers. A negative result goes to `hitEntity.method_6025(-healingAmount)`, and a positive result turns into magic damage credited to the caster. The caster only shows up as the source of that damage. Since `setCanSelfDamage(true)` is set in `Cast`, the only way a caster heals is by being struck by their own bolt. The spell gives no reward for healing others, even though that is its main job.

I want a fixed fraction of the healing flowing back to the caster whenever the bolt heals some other creature. I'll keep the fraction as a private constant, `CASTER_HEAL_SHARE = 0.5F`, next to the class declaration, so the tooltip and the hit logic read the same value. Half is generous enough to notice and still clearly worse than healing yourself directly.

The key choice is what the share is based on. Basing it on the full `-healingAmount` would be simple, but it makes the spell farmable: shooting a full-health ally would heal the caster for free. So before calling `method_6025` I record how much the target is missing, `method_6063() - method_6032()` clamped at zero. The health actually restored is the smaller of the heal and that missing amount. If the target's health is already at or below zero, I treat the missing amount as zero. The vanilla heal does nothing to a dead entity, and a corpse should not pay out. The target's own heal is still `method_6025(-healingAmount)` exactly as now, so what the target receives does not change.

The share applies only when `caster` is not null, is not `hitEntity`, and the restored amount is above zero. The self check matters. Because the bolt can hit its own caster, a self-hit would otherwise heal the caster twice, once as the target and once through the share. Probably the projectile always has an owner, since `Cast` calls `method_7432(caster)`. Duplicates spawned through `ProjectileSpellHelper.CastProjectileDuplicate` probably carry one too, but I still have to check that. The null check costs nothing and keeps an ownerless bolt from crashing on the server.

The caster should see the share happen, so the particle command now has to run for two entities instead of one. Rather than copying the string-building block, I'll move it into a private `spawnHealingParticles(world, server, target)`. Its body is the same as the current code, with `hitEntity` renamed to `target`. The command string, the 0.25 offset, the spread values, the speed of 1.5 and the count of 10 stay the same. `OnHitEntity` then calls it once for the hit entity at the same point as before, so the particles for the target still appear before any heal or damage is applied. That keeps the order of effects unchanged.

A second private method, `shareHealingWithCaster`, multiplies the restored amount by the constant, heals the caster with `method_6025`, and spawns particles at the caster. It returns early if the share is not positive or the caster's own health is at or below zero. That way a caster who died while the bolt was in flight gets no particles over the body. It runs in the hit's world and dimension. The bolt's lifetime in `Cast` is short, 30 before modifiers, so the caster is almost certainly in the same dimension. I accept the rare case of a caster who changed dimension mid-flight, where the particles would appear at their coordinates in the hit's dimension.

Some examples. With no modifiers, `getFinalDamage(-4F, ...)` presumably returns -4. Take an ally at 14 out of 20 health. Today the ally goes to 18 and the caster gets nothing. With the change the ally still goes to 18, the restored amount is 4, and the caster is healed by 2 with particles shown on them. An ally at 18 out of 20 is missing 2, so the restored amount is 2 and the caster gets 1. An ally at 20 out of 20 gets the same no-op heal as today, the restored amount is 0, and nothing goes to the caster and no extra particles appear. A self-hit at 10 out of 20 heals the caster by 4 exactly as today and adds no share.

The damage branch does not change. When the modifiers push the result above zero, the target still takes magic damage attributed to the caster, and no share is involved. A lifesteal-style damage bolt would be a separate idea. A result of exactly 0 still does nothing. Every branch still ends in `super.OnHitEntity`, and the client-side early return still skips all of this, so the helper's use of the server command manager is only reached on the server, like before.

The tooltip gains a second line, "Caster Share: 50%", computed with `Math.round(CASTER_HEAL_SHARE * 100)`. If the constant is tuned later, the tooltip follows it and does not drift. The existing "Dmg. Healing: -4" entry stays first and its text stays identical, since it is still built from the int -4. Anything that reads the first tooltip string gets what it got before.

I also have to keep the comments accurate. The header comment describes what happens on a hit, so it needs a sentence about the caster's share. The comment that sat above the particle command moves onto the new particle helper, reworded from "hit entity" to "given entity", because it is no longer always the hit entity. The remaining comments about the heal, damage and zero cases, and about the fall-through to the base class, stay true as written.

Nothing outside this class changes. The constructor signature that `WizardryItems` uses to register `HEALING_BOLT` stays as it is. The new members are private, and no stored data or server-side setting is touched. The absorption of overhealing, undead interactions and scaling the particle count with the heal are separate ideas, and I am leaving them out.

A test should pin down these cases. An injured ally at 14 of 20 ends at 18, and an injured caster gains exactly 2. A full-health ally gives the caster nothing. A self-hit heals 4 and not 6. A target at zero health triggers no share. A result pushed positive by modifiers damages the target and leaves the caster's health unchanged. The tooltip array should have two entries, with the first still reading "Dmg. Healing: -4".

@@ -4,7 +4,8 @@
  * the target. It then passes a base value of -4 through the modifier-aware damage formula, healing
  * when the result is negative and dealing magic damage when it is positive. Every branch ends in
  * the base class's hit handling, and CastDuplicate spawns a copy through the shared helper with
- * the same item and particle.
+ * the same item and particle. When the bolt heals an entity other than its caster, the caster
+ * receives a share of the health actually restored, shown with healing particles of its own.
  */
 package bribevia.wizardry.items.custom.spells.items.projectile;
 
@@ -31,6 +32,9 @@
 
 public class HealingBoltSpell extends SpellItem {
 
+    // Fraction of the health actually restored to another entity that flows back to the caster.
+    private static final float CASTER_HEAL_SHARE = 0.5F;
+
     public HealingBoltSpell(class_1792.class_1793 settings, SpellInfo spellInfo) {
         super(settings, spellInfo);
     }
@@ -40,7 +44,8 @@
     {
         // The tooltip shows -4, the base passed to getFinalDamage on hit; a negative value here
         // means healing.
-        return new String[]{"Dmg. Healing: " + -4};
+        // The second line shows how much of the health restored to others returns to the caster.
+        return new String[]{"Dmg. Healing: " + -4, "Caster Share: " + Math.round(CASTER_HEAL_SHARE * 100) + "%"};
     }
 
     @Override
@@ -92,26 +97,26 @@
         // result is returned.
         if (world.method_8608()) return super.OnHitEntity(world, entity, caster, hitEntity, random, server, modifiers);
 
-        class_2168 source = server.method_3739().method_9217();
-        // The y value is 0.25 below method_23320(); for example, 65.6 becomes 65.35. Each part
-        // gets a leading space to fit the command string.
-        String cmdPos = " " + hitEntity.method_23317() + " " + (hitEntity.method_23320() - 0.25) + " " + hitEntity.method_23321();
-        // The dimension id goes into "execute in", so the particle command runs in the world where
-        // the hit happened.
-        String cmdDimension = world.method_27983().method_29177().toString();
-
-        //Spawn the healing particles in the hit entity's dimension via a server command
-        server.method_3734().method_44252(
-                source,
-                "execute in " + cmdDimension + " run particle wizardry:healing_particle" + cmdPos + " " + 0.25 + " " + 0.25 + " " + 0.25 + " " + 1.5 + " " + 10
-        );
+        spawnHealingParticles(world, server, hitEntity);
 
         // If getFinalDamage returns -4, the target gets method_6025(4); a positive result becomes
         // damage instead, and exactly 0 does nothing.
         float healingAmount = CustomFunctions.getFinalDamage(-4F, modifiers);
         if(healingAmount < 0F)
         {
+            // Only the health the target was actually missing counts towards the caster's share,
+            // so topping up a full-health or dead target returns nothing.
+            float missingHealth = hitEntity.method_6032() > 0F
+                    ? Math.max(0F, hitEntity.method_6063() - hitEntity.method_6032())
+                    : 0F;
+            float healed = Math.min(-healingAmount, missingHealth);
             hitEntity.method_6025(-healingAmount);
+
+            // A self-hit already heals the caster directly, so it earns no extra share.
+            if (caster != null && caster != hitEntity && healed > 0F)
+            {
+                shareHealingWithCaster(world, server, caster, healed);
+            }
         }
         else if(healingAmount > 0F)
         {
@@ -124,4 +129,31 @@
         // returns true directly.
         return super.OnHitEntity(world, entity, caster, hitEntity, random, server, modifiers);
     }
+
+    private void shareHealingWithCaster(class_1937 world, MinecraftServer server, class_1309 caster, float healed)
+    {
+        float share = healed * CASTER_HEAL_SHARE;
+        // A caster that died while the bolt was in flight gets neither healing nor particles.
+        if (share <= 0F || caster.method_6032() <= 0F) return;
+
+        caster.method_6025(share);
+        spawnHealingParticles(world, server, caster);
+    }
+
+    //Spawn the healing particles at the given entity in the hit's dimension via a server command
+    private void spawnHealingParticles(class_1937 world, MinecraftServer server, class_1309 target)
+    {
+        class_2168 source = server.method_3739().method_9217();
+        // The y value is 0.25 below method_23320(); for example, 65.6 becomes 65.35. Each part
+        // gets a leading space to fit the command string.
+        String cmdPos = " " + target.method_23317() + " " + (target.method_23320() - 0.25) + " " + target.method_23321();
+        // The dimension id goes into "execute in", so the particle command runs in the world where
+        // the hit happened.
+        String cmdDimension = world.method_27983().method_29177().toString();
+
+        server.method_3734().method_44252(
+                source,
+                "execute in " + cmdDimension + " run particle wizardry:healing_particle" + cmdPos + " " + 0.25 + " " + 0.25 + " " + 0.25 + " " + 1.5 + " " + 10
+        );
+    }
 }
